For a byType "0" request that carries both a contract primary key (pkCtPu) and a bill code (vBillCode), only the key is used. If the key matches no main record, the request fails with "不存在" even when the bill code would find the contract. Callers often send both identifiers. The lookup should fall back to the bill code whenever the key finds nothing.

On the byType "0" path, the method builds one CContractMainPO. It sets pkCtPu when that is non-empty, and sets vBillCode only when pkCtPu is empty. It orders by "version desc" and takes the contractId of the first row. So the bill code is ignored whenever a key is present. A request with pkCtPu "A1" and vBillCode "HT001", where "A1" is unknown or stale but "HT001" exists, gets an empty list. It then throws "合同编号：HT001,主键：A1不存在!", even though the contract can be found. The error text names both identifiers, which suggests the caller expects either one to be able to locate the contract.

I want the key to stay first, because it is the more precise identifier and today's results for a matching key must not change. The bill code then becomes a second attempt, made only when the key is empty or returns nothing. Another option is to put both fields on one query object. I reject it because the mapper would probably AND them. That would narrow the match rather than widen it, and it would change which rows come back when both match. Two separate single-key queries keep each lookup exactly as it behaves today. To avoid repeating the object setup and the "version desc" ordering, I move the query into a small private helper. It takes the two keys and applies the same "pkCtPu wins, else vBillCode" rule as now. The main method calls it once with only the key and once with only the bill code. The comment about descending order moves along with the setOrderBy call, and the old comment saying vBillCode is used only when pkCtPu is empty becomes false, so I rewrite it.

Here are the example cases. With pkCtPu "A1" (no rows) and vBillCode "HT001" (rows at versions 2 and 1), the current code throws. The new code queries by "A1", gets nothing, queries by "HT001", and returns the contractId of version 2. Accessories are then fetched with isTemplate 1 as before. With pkCtPu "A1" matching rows, the second query never runs, and the result is identical to today's. With only vBillCode given, the first query is skipped and the second is exactly today's query. With pkCtPu unknown and vBillCode empty, no fallback happens, and the same exception with the same message is thrown.

The stricter check at the top of the branch is unchanged: with byType "0", pkCtPu or vBillCode must still be present. The byType "1" path and the accessory query are not touched. Response codes and messages stay as they are. The only behaviour a caller can notice is that some requests which used to fail now succeed.

A test should pin down four cases. First, a known key combined with a different valid bill code still resolves by the key. Second, an unknown key with a valid bill code resolves by the bill code. Third, an unknown key with no bill code throws the existing message. Fourth, the mapper is queried only once when the key matches.

@@ -59,17 +59,15 @@
             if (StringUtils.isEmpty(ucnocErpQryAccessoryReqBO.getPkCtPu()) && StringUtils.isEmpty(ucnocErpQryAccessoryReqBO.getVBillCode())) {
                 throw new BusinessException("8888", "类型为0时，合同主键/编号不能为同时为空");
             }
-            CContractMainPO cContractMainPO = new CContractMainPO();
-            // pkCtPu wins when both keys are given; vBillCode is used only when pkCtPu is empty.
-            if (StringUtils.isEmpty(ucnocErpQryAccessoryReqBO.getPkCtPu())) {
-                cContractMainPO.setVBillCode(ucnocErpQryAccessoryReqBO.getVBillCode());
-            } else {
-                cContractMainPO.setPkCtPu(ucnocErpQryAccessoryReqBO.getPkCtPu());
+            List<CContractMainPO> mainPOS = null;
+            // pkCtPu is tried first; vBillCode is used when pkCtPu is empty or matches no main
+            // record, so a stale key does not hide a contract the bill code can find.
+            if (!StringUtils.isEmpty(ucnocErpQryAccessoryReqBO.getPkCtPu())) {
+                mainPOS = qryMainListNewestFirst(ucnocErpQryAccessoryReqBO.getPkCtPu(), null);
             }
-            // Descending version order puts the newest main record first; for example, rows with
-            // versions 3, 2 and 1 yield the contractId of version 3.
-            cContractMainPO.setOrderBy("version desc");
-            List<CContractMainPO> mainPOS = cContractMainMapper.getList(cContractMainPO);
+            if (CollectionUtils.isEmpty(mainPOS) && !StringUtils.isEmpty(ucnocErpQryAccessoryReqBO.getVBillCode())) {
+                mainPOS = qryMainListNewestFirst(null, ucnocErpQryAccessoryReqBO.getVBillCode());
+            }
             if (CollectionUtils.isEmpty(mainPOS)) {
                 throw new BusinessException("8888", "合同编号：" + ucnocErpQryAccessoryReqBO.getVBillCode() + ",主键：" + ucnocErpQryAccessoryReqBO.getPkCtPu() + "不存在!");
             }
@@ -107,6 +105,22 @@
 
 
     /**
+     * Queries main records by a single key: pkCtPu when it is non-empty, otherwise vBillCode.
+     */
+    private List<CContractMainPO> qryMainListNewestFirst(String pkCtPu, String vBillCode) {
+        CContractMainPO cContractMainPO = new CContractMainPO();
+        if (StringUtils.isEmpty(pkCtPu)) {
+            cContractMainPO.setVBillCode(vBillCode);
+        } else {
+            cContractMainPO.setPkCtPu(pkCtPu);
+        }
+        // Descending version order puts the newest main record first; for example, rows with
+        // versions 3, 2 and 1 yield the contractId of version 3.
+        cContractMainPO.setOrderBy("version desc");
+        return cContractMainMapper.getList(cContractMainPO);
+    }
+
+    /**
      * pkCtPu, vBillCode or pkCghttz must be present whatever byType is. The checks for each
      * type follow in the main method.
      */
